A ride that is being decoded remotely shows as decoding for as long as its record does not say failed or decoded. If the decoder dies halfway, the ride looks busy forever, although the record has a field for when it was last updated.

Let the upload model tell whether a decoding ride has gone quiet, and for how long. Ten minutes without an update should count as stalled by default, and callers should be able to choose another limit. A ride with no known update time must never count as stalled. Existing states, progress values and model equality stay as they are.

The model built from Firebase is a snapshot of what the decoder last wrote. The parsing takes the progress number and the state string from the map, and its own comment says that any state other than failed or decoded, including a missing one, counts as still decoding. That is a sensible reading of a single snapshot, but it has no notion of time. A decoder that crashed an hour ago and one that wrote a second ago produce the same model.

The information needed to separate them already has a name here. RouteDecodingField lists UPDATED with the key "updated" next to PROGRESS and STATE, yet the parsing makes no use of it. So the need is not a new remote field, only to carry that value into the model and to put a question to it.

Take a map with state "running", progress 40 and updated 1700000000000, looked at when the clock says 1700000900000. Today the result is a model in DECODING with progress 70, and nothing more can be learned from it. Afterwards the state and the 70 are the same, but the model also holds the update time, reports 900000 milliseconds of silence and answers that it is stalled, because 900000 is at least the default limit of 600000. With updated at 1700000600000 the silence is 300000 and the answer is no.

I considered adding a stalled value to the upload state, or turning a quiet decode into ERROR while parsing. Both are wrong for the same reason: parsing happens when data arrives, and a stalled decoder is exactly the case where no new data arrives. The answer has to be worked out when somebody asks, from a stored time and the current clock. A new state would probably also break exhaustive branches elsewhere, and ERROR would claim a failure that the backend has not reported.

The time could be another constructor parameter with a default, which would keep the existing direct constructor calls in the repository compiling. But it would then take part in equality, so two snapshots with identical state and progress would stop being equal merely because the decoder wrote again. I prefer a property in the class body with a private setter, filled in by parseFromFirebase. The price is that copy() starts without the time and so never looks stalled. That is the harmless direction to be wrong in, and the property's comment says so.

There are two questions worth answering, and one builds on the other. millisSinceLastUpdate gives the length of the silence, which a screen can turn into text, and null when there is nothing to measure from. isDecodingStalled compares that length with a limit and also requires the state to be DECODING at the moment of the call. Since state is a var, a model that somebody later moves to DECODED or ERROR stops counting as stalled without further work.

Bad or missing times need care. The existing progress read treats a missing or non-Long value as 0, and for a timestamp that would be a disaster: 0 is 1970, so every such ride would look stalled. An absent, non-Long, zero or negative value therefore becomes null, and null means not stalled. A model that does not come from Firebase never has the time set, so it gives the same answer. Both numeric fields use the same cast, so I put that cast on RouteDecodingField and let each read decide its own fallback; progress keeps its 0.

Clocks are the other weak spot. The update time is probably written by the server, while the comparison uses the phone. If the phone runs behind, the difference is negative, and I clamp it to 0 so that no caller sees negative silence. If the phone runs ahead by more than the limit, a healthy decode can look stalled. A limit of ten minutes absorbs ordinary drift, and the answer is only a hint, since it alters neither state nor progress.

One assumption still has to be checked against the backend: that "updated" is a number of milliseconds since the epoch. If it turns out to be some other type, the cast gives null and nothing is ever called stalled, which is today's behaviour. If it were in seconds, every decoding ride would look stalled, so this is worth confirming before any screen relies on it.

Tests can pass now explicitly and need no fake clock. They should pin the boundary, with 599999 milliseconds of silence not stalled and 600000 stalled, and a custom limit that changes the answer. They should also cover a missing, a String and a zero update time, a time ahead of now giving 0, and an old time combined with "decoded" or "failed" giving false. One more should check that two snapshots differing only in their update time are still equal, and that progress 40 still becomes 70.

@@ -1,7 +1,8 @@
 /*
  * Tracks how far a ride route's upload has got, built either from a locally saved TrackedRideModel
  * or from a Firebase decoding map. Local states map to fixed progress values, and remote decoding
- * progress fills the upper half of the range.
+ * progress fills the upper half of the range. Remote models also keep the time of the decoder's
+ * last write, so that a decode gone quiet can be told from one that is still running.
  */
 package se.talrolor.garraro.data.model
 
@@ -12,7 +13,20 @@
     var progress: Int
 ) {
 
+    /**
+     * When the decoder last wrote to the route's record, in milliseconds since the epoch, or null
+     * when that is not known. Kept out of the constructor so that it takes no part in equality,
+     * which also means that a copy() starts without it.
+     */
+    var lastUpdatedAt: Long? = null
+        private set
+
     companion object {
+
+        /**
+         * How long the decoder may stay silent before a ride counts as stalled: ten minutes.
+         */
+        const val DECODING_STALL_TIMEOUT_MILLIS = 10 * 60 * 1000L
 
         /**
          * Gives one key per route; for example, route "abc" gives "RideTrackingUploadState-abc".
@@ -44,13 +58,16 @@
 
         fun parseFromFirebase(data: Map<String, Any>, routeId: String, routeName: String): RideTrackingUploadModel {
 
-            // Firebase numbers arrive as Long, and a missing or non-Long value counts as 0.
-            val progress = (data[RouteDecodingField.PROGRESS.field] as? Long)?.toInt() ?: 0
+            // A missing or non-Long progress counts as 0.
+            val progress = RouteDecodingField.PROGRESS.readLong(data)?.toInt() ?: 0
+
+            // A missing update time must stay unknown, since 0 would look like a very old one.
+            val updatedAt = RouteDecodingField.UPDATED.readLong(data)?.takeIf { it > 0L }
 
             val state = data[RouteDecodingField.STATE.field] as? String
 
             // Any state other than failed or decoded, including a missing state, counts as still
-            // decoding.
+            // decoding. isDecodingStalled tells a silent decoder from a working one.
             val uploadState = when {
                 state == RouteDecodingStateValue.ERROR.value -> RideTrackingUploadState.ERROR
                 state == RouteDecodingStateValue.DECODED.value -> RideTrackingUploadState.DECODED
@@ -64,9 +81,32 @@
                 routeName = routeName,
                 state = uploadState,
                 progress = ((progress / 2) + 50)
-            )
+            ).apply {
+                lastUpdatedAt = updatedAt
+            }
 
         }
+    }
+
+    /**
+     * Gives how long the decoder has been silent, in milliseconds, or null when no update time is
+     * known. An update time ahead of now, as seen on a phone whose clock runs behind, gives 0.
+     */
+    fun millisSinceLastUpdate(now: Long = System.currentTimeMillis()): Long? {
+        return lastUpdatedAt?.let { (now - it).coerceAtLeast(0L) }
+    }
+
+    /**
+     * True when the ride is still decoding but the decoder has been silent for at least
+     * timeoutMillis. Without a known update time the ride never counts as stalled.
+     */
+    fun isDecodingStalled(
+        timeoutMillis: Long = DECODING_STALL_TIMEOUT_MILLIS,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        val silentMillis = millisSinceLastUpdate(now) ?: return false
+
+        return state == RideTrackingUploadState.DECODING && silentMillis >= timeoutMillis
     }
 
     override fun toString(): String {
@@ -80,7 +120,14 @@
         PROGRESS("progress"),
         STATE("state"),
         USER_ID("userId"),
-        UPDATED("updated")
+        UPDATED("updated");
+
+        /**
+         * Firebase numbers arrive as Long; a missing or non-Long value gives null.
+         */
+        fun readLong(data: Map<String, Any>): Long? {
+            return data[field] as? Long
+        }
     }
 
     enum class RouteDecodingStateValue(val value: String) {
